Content whose "type" field is an object or an array should decode to UnknownContent, as a missing or unrecognised type already does. Today ContentSerializer throws on such input instead, although its own header comment says that any other value yields the shared UnknownContent. One oddly shaped item can therefore make decoding fail for whatever document contains it, which defeats the purpose of having a fallback. The known types, missing types and unrecognised plain values must keep decoding as they do now, and the description of the fallback should say clearly which cases it covers.

The deserializer reads the whole element as a JsonObject, pulls out "type", and compares its text with "slim" and "navigation_stack_v2". Anything that matches neither ends in UnknownContent.INSTANCE. The header comment promises this for a missing type or any other value, so the intent is clear: content that this client does not understand is tolerated, not treated as an error.

The weak spot is how the text of the type is obtained. The code only checks that the field is present, then passes the element to JsonElementKt.getJsonPrimitive. That extension is an assertion rather than a test: for a JsonObject or a JsonArray it throws an IllegalArgumentException. The null check on its result suggests that someone expected a quiet "not a primitive" answer, but the function never gives one. The check is dead weight, and the case it seems meant for escapes as an exception.

Take the input {"type": {"name": "slim"}}. Under the present lines typeObject is a JsonObject and therefore not null, getJsonPrimitive throws, and the comparison with "slim" is never reached. Under the new lines the element is not a JsonPrimitive, the type comes back as null, neither comparison matches, and the result is UnknownContent.INSTANCE. The same holds for {"type": ["slim"]}. For {"type": "slim"} both versions arrive at the string slim and take the first branch.

The smallest correct fix is to ask whether the element is a JsonPrimitive before treating it as one. An instanceof test does that and also covers the absent field, because it is false for null. That collapses the two nested null checks into one condition. I put it in a small private method, readType, so that deserialize reads as a plain choice between subtypes and the rule about what counts as a usable type is stated in one spot. Since the second lookup of "type" existed only to feed the assertion, it goes away as well.

I considered catching the IllegalArgumentException around the call and falling back from there. I don't like it: SerializationException is itself an IllegalArgumentException in this library, so a catch that drifted a little wider would start to swallow genuine decoding errors from SlimContent or NavigationStackContent. A slim item with a broken body should still fail loudly, because there the type is known and the data is wrong. A type test cannot hide anything of that sort.

I also thought about tolerating input that is not a JSON object at all, such as a bare array or string. The comment above the read says the cast requires an object, which states a deliberate precondition, and relaxing it is a separate decision about what content may look like. I leave that line and its behaviour alone. I likewise don't demand that the type be a quoted string. A lenient configuration might let an unquoted slim through today, and rejecting it would change results that nobody has asked to change.

The remaining primitives need a moment's thought because they pass the instanceof test. A number such as 5 gives the text 5, true gives true, and an explicit JSON null is a JsonPrimitive too, with the text null. None of these equals a known type name, so they reach UnknownContent just as they do now. I note this in the new method, since a reader might otherwise wonder whether null is handled. Returning a Java null for the unusable shapes is safe, because Intrinsics.areEqual accepts it; the comment beside the comparison should say when that null occurs.

The supporting edits are minor. The import of JsonElementKt has no further use once the assertion is gone, and Nullable comes from the same androidx annotation package as NonNull. The header comment needs to name the object and array cases, so that its promise and the code agree. Callers compile as before: ContentSerialization.kt takes ContentSerializer.INSTANCE as a default, and neither that constant nor any public signature changes. When the serializer is reached through that polymorphic default, the library probably inspects the discriminator itself first, so whether a structured type gets as far as this class on that route still has to be checked.

A test should call the serializer directly through a Json instance and pin down that an object type and an array type both return the shared UnknownContent instance without throwing. Beside those I would keep cases for a missing type, an explicit null, a number and an unrecognised string, all with the same result. One case each for slim and navigation_stack_v2 guards the normal path, and a slim item with an invalid body should still raise its decoding error, which shows that the fallback has not grown too generous.

@@ -1,8 +1,9 @@
 /*
  * Decodes polymorphic Content from JSON by reading its "type" field. "slim" selects SlimContent
  * and "navigation_stack_v2" selects NavigationStackContent, each decoded with a Json built from
- * the decoder's serializers module. A missing type or any other value yields the shared
- * UnknownContent. Encoding is not supported and always throws.
+ * the decoder's serializers module. Everything else yields the shared UnknownContent: a missing
+ * type, a type with any other value, and a type that is not a plain value but an object or an
+ * array. Encoding is not supported and always throws.
  */
 package dk.brarono;
 
@@ -17,10 +18,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentSerializer implements KSerializer<Content> {
@@ -42,15 +43,9 @@
         // The whole element is read as a JsonObject first so the type can be inspected before a
         // subtype serializer is chosen; the cast requires the input to be a JSON object.
         JsonObject jsonObject = (JsonObject) JsonObject.Companion.serializer().deserialize(decoder);
-        JsonElement typeObject = jsonObject.get("type");
-        String type = null;
-        if (typeObject != null) {
-            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(jsonObject.get("type"));
-            if (primitive != null) {
-                type = primitive.getContent();
-            }
-        }
-        // areEqual accepts a null type, which falls through to UnknownContent.
+        String type = readType(jsonObject);
+        // The type is null when the field is missing or is an object or an array. areEqual accepts
+        // a null type, which falls through to UnknownContent.
         if (Intrinsics.areEqual(type, "slim")) {
             // A Json is created on each call from the decoder's module, so the subtype is decoded
             // with the same registered serializers.
@@ -60,6 +55,22 @@
         } else {
             return UnknownContent.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the text of the "type" field, or null if the field is missing or holds an object or
+     * an array. Neither can name a known subtype, so the caller need not tell them apart.
+     */
+    @Nullable
+    private static String readType(@NonNull JsonObject jsonObject) {
+        JsonElement typeElement = jsonObject.get("type");
+        // instanceof is also false for a missing field.
+        if (typeElement instanceof JsonPrimitive) {
+            // Numbers, booleans and an explicit JSON null are primitives as well. Their text
+            // equals no known type, so they need no handling of their own.
+            return ((JsonPrimitive) typeElement).getContent();
+        }
+        return null;
     }
 
     @Override
